A delete transaction handles exactly one group. Someone clearing out several groups has to start one transaction per group, then count separate success and error callbacks to learn when everything is finished.

Let one transaction delete a list of groups, working through them in order, with a single success once all are gone. If one deletion fails, report that error, leave the remaining groups alone, and let the caller find out which groups were already deleted, because a deletion cannot be taken back. An empty list counts as success. Deleting a single group must behave as it does today.

Today the three-argument start stores the listener and the request, puts the id of one EnhancedGroup in mId and calls start(). When a good reply arrives, onResponse builds a BaseResponse and calls onSuccess at once. Both ends assume one group: there is one mId, and the first successful reply is also the last thing the transaction does. Nothing remembers that more work could follow.

For someone removing three groups, that means three transactions and three listener calls that have to be added up by hand. They also have to decide what a failure in the middle means while other requests may still be in flight. The transaction is the natural place for this sequencing, because it already receives every reply and already knows which id it sent.

I want a second start that takes a List of EnhancedGroup and sends the deletions one after another. Sending them all at once would be quicker, but mId holds one value, and several outstanding replies would all need matching back to their groups. Running them in order keeps mId meaning what it means now, the group currently being deleted, so the no-argument start() needs no change. If anything calls start() again to repeat a request, it probably still repeats the right one, since mId only moves on after a successful reply.

The single-group start then becomes a call to the list version with a one-element list. The one use I know of, in EnhancedGroup, creates a new DeleteGroupTransaction and passes itself, a request and a listener, so it keeps compiling and resolves to the same overload. I prefer this to keeping two separate paths, because the success handling would otherwise have to ask which mode it is in. With one group, the pending iterator is exhausted after the first good reply and the success report follows immediately.

Take a single group with request id 7 and some user data. At present a good reply for it gives onSuccess with a BaseResponse carrying reqId 7 and that user data. Afterwards the group is recorded as deleted, nothing is pending, and the same two values from the callback go into the BaseResponse. Now take groups A, B and C where B gets a non-200 reply. Today that needs three transactions, and C is deleted regardless unless the caller holds it back. With the list start, A is deleted, B's failure goes to onError, C is never sent, and the deleted groups are just A.

Stopping at the first failure is a deliberate choice. The listener offers one success or one error, so continuing past B would mean either several onError calls for one start or hiding all but one of the failures. Stopping keeps one outcome per run. The price is that the error alone does not say how far the run got, which is why the transaction has to expose the groups it has deleted. It hands out a copy, so the caller can keep or alter the result without disturbing a run in progress.

An empty list has no reply to wait for, so without special handling the listener would never hear anything. I treat it as success and use the request's own id and user data, since there is no callback to take them from. In that case onSuccess is called before start returns, which is different from waiting for a server reply, and the comment on the method should say so. I also copy the incoming list, because the run outlives the call and a caller who clears their list afterwards must not upset the iterator.

All the deletions in one run share one request, so they share its request id, its user data and the id that goes along with mId. I take it that this other id is the same for every group the caller may delete, but it still has to be checked against how DeleteGroupRequest is filled in. Starting a second run on the same transaction while one is active remains unsupported: the fields are overwritten, just as the listener and mId are today. The opening comment speaks of a single group and has to be brought up to date.

Tests should pin down that three good replies produce three requests in list order and exactly one onSuccess. A failure on the second group should give one onError, no third request, and only the first group among the deleted ones. An empty list should send nothing and succeed with the request's id and user data, and the single-group start should still send one request and report once.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single group and tells the listener whether the call succeeded, with no server data in
- * the success result. The three-argument start stores request and listener and puts the
- * EnhancedGroup id in the inherited mId; start() then sends the request's id together with mId
- * through GroupManager. onResponse reports non-200 replies through onError.
+ * Deletes one group, or several in order, and tells the listener once whether it succeeded, with no
+ * server data in the success result. The three-argument starts store request and listener; for each
+ * group its id goes in the inherited mId and start() sends the request's id together with mId
+ * through GroupManager. onResponse moves on to the next group, or reports a non-200 reply through
+ * onError and leaves the remaining groups alone.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -18,9 +19,17 @@
 import com.samsung.android.sdk.ssf.SsfResult;
 import com.samsung.android.sdk.ssf.group.GroupManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeleteGroupTransaction extends Transaction {
     private DeleteGroupRequest mRequest;
     private DeleteGroupListener mListener;
+    private Iterator<EnhancedGroup> mPendingGroups;
+    private EnhancedGroup mCurrentGroup;
+    private final List<EnhancedGroup> mDeletedGroups = new ArrayList<EnhancedGroup>();
 
     public DeleteGroupTransaction(Context context) {
         super(context);
@@ -28,12 +37,43 @@
 
     public void start(EnhancedGroup enhancedGroup, DeleteGroupRequest deleteGroupRequest,
                       DeleteGroupListener deleteGroupListener) {
+        start(Collections.singletonList(enhancedGroup), deleteGroupRequest, deleteGroupListener);
+    }
+
+    // Deletes the groups one after another and stops at the first failure. An empty list sends
+    // nothing and calls onSuccess before this method returns.
+    public void start(List<EnhancedGroup> enhancedGroups, DeleteGroupRequest deleteGroupRequest,
+                      DeleteGroupListener deleteGroupListener) {
         this.mListener = deleteGroupListener;
         super.mListener = deleteGroupListener;
         mRequest = deleteGroupRequest;
+        mDeletedGroups.clear();
+        mPendingGroups = new ArrayList<EnhancedGroup>(enhancedGroups).iterator();
+        if (mPendingGroups.hasNext()) {
+            deleteNextGroup();
+        } else {
+            reportSuccess(mRequest.getReqId(), mRequest.getUserData());
+        }
+    }
+
+    // The groups deleted so far by the latest run; after onError, the ones that are already gone.
+    public List<EnhancedGroup> getDeletedGroups() {
+        return new ArrayList<EnhancedGroup>(mDeletedGroups);
+    }
+
+    private void deleteNextGroup() {
+        mCurrentGroup = mPendingGroups.next();
         // start() passes mId as the second id, so it has to be set before start() is called.
-        mId = enhancedGroup.getId();
+        mId = mCurrentGroup.getId();
         start();
+    }
+
+    private void reportSuccess(int reqId, Object userData) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setReqId(reqId);
+        baseResponse.setUserData(userData);
+
+        mListener.onSuccess(baseResponse);
     }
 
     @Override
@@ -65,13 +105,15 @@
                 return;
             }
 
+            mDeletedGroups.add(mCurrentGroup);
+            if (mPendingGroups.hasNext()) {
+                deleteNextGroup();
+                return;
+            }
+
             // The reply object is not read, so a plain BaseResponse with the callback's reqId and
             // userData is all onSuccess receives.
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setReqId(reqId);
-            baseResponse.setUserData(userData);
-
-            mListener.onSuccess(baseResponse);
+            reportSuccess(reqId, userData);
         }
     };
 }
